When a user lets go of the bottom sheet, the release logic can settle it half-expanded: an upward fling that ends below the half-expanded line, a downward fling near that line, or a slow drop close to it. Screens that use the sheet only as "open or closed" cannot opt out of this, so the sheet can come to rest in an in-between position they never meant to offer. Add an opt-in that makes a released drag always settle fully expanded, collapsed or hidden, never half-expanded. By default, behaviour should stay exactly as it is now.

The release handler h starts the target state at 6 and only overwrites it on some paths, so several situations end in half-expanded. With the fit-to-contents flag b clear, an upward fling whose top is still below E_3 keeps 6. A zero or sideways release keeps 6 when the top lies at or below E_3 but nearer E_3 than G, or when it lies above E_3 but is not closer to the top of the screen than to G. A clearly vertical downward fling keeps 6 when the top is nearer E_3 than G, and the hide branch picks 6 when the sheet is above the hide midpoint but closer to E_3 than to x(). Whatever h picks, it goes straight to E, so nothing can stop a drag from resting half-expanded.

When b is set, 6 is never chosen: the upward fling and the hide branch choose 3, the snap path picks 3 or 4 by comparing against D and G, and the vertical downward fling falls to 4 because its half-expanded test needs b to be clear. So this gap exists only for sheets that do not fit their contents. Those are the sheets where a caller may still want just two resting positions.

I want the decision tables to stay as they are and to handle the new rule at one place: the single call to E at the end of h, after every branch has set i. If the option is on and i is 6, I replace it with 3 or 4. Other states, including 5 from the hide branch, go through untouched, so hiding still works the same way. The alternative the code invites is to thread a check into each of the five places that leave i at 6. That would copy the same test into deeply nested conditions, and the next branch added to h would be easy to miss. Changing only the final result covers every path, including the initial value of 6 that several paths never overwrite.

To choose the replacement I follow the same idea the handler already uses. If the release is clearly vertical, meaning f2 is non-zero and its magnitude is larger than f's, the fling direction decides: negative f2 means expanded, positive means collapsed. This matches how h treats an upward fling and a vertical downward fling. For a zero or mostly horizontal release, the top snaps to whichever is nearer, x() or G. I use x() because the hide branch already uses it as the expanded position when measuring distance. G is what the snap and fling paths compare against for collapsed. A tie, with both distances equal, goes to 4 because the comparison is a strict less-than. That is the same way the existing snap comparisons give their ties to the farther state.

For the API, the option is a boolean on the callback. It can be passed through a second constructor or toggled with a setter, and a getter reads it. The one-argument constructor stays and leaves the option off, so any code that builds the callback today keeps exactly the current release behaviour. The public behavior field stays unchanged. The capture check i, the clamp b, the drag-state mirror f and the position forward g are not touched, because the option concerns only where a released sheet comes to rest.

Two comments in h become false and need fixing. The remark that paths which never assign i settle half-expanded now holds only while the option is off. The closing remark that every branch ends with the chosen state now needs to say that the chosen state may be replaced first. The class header also gets a sentence about the option, since it describes what happens on release.

Here is an example with b clear, x() at 100, E_3 at 400 and G at 900. An upward fling with f2 of -500, f of 0 and top 500 today gives 6, because 500 is greater than E_3. With the option on, the vertical rule turns it into 3. A sheet that is not hideable, flung down with f2 of 500 at top 420, today takes the vertical downward path: 20 is less than 480, so it keeps 6. With the option on it becomes 4.

A release with zero velocity at top 450 today compares 50 against 450 and keeps 6. With the option on, the snap compares 350, the distance to x(), against 450, the distance to G, and picks 3. A zero-velocity release at top 300 already chooses 3 today, since 300 is less than 600, so the option does not change it. Any release that the hide branch resolves to 5 stays 5 whether the option is on or off.

A test should check each path that can produce 6 with the option off, and assert that with the option on the same inputs give 3 or 4 as described above. It should check that a hide decision still passes 5 to E, and that with b set the result is the same whether or not the option is on. It should also check that the one-argument constructor gives exactly today's results for a spread of velocities and tops.

One thing remains outside this handler. The option controls only where a drag comes to rest. Calling code that sets the behavior's state to half-expanded directly, for example, is not affected. That seems right, because the task is about user drags. The setter changes a plain field that the drag helper's callbacks read on the UI thread, so no extra synchronisation is needed.

@@ -4,7 +4,8 @@
  * drag state, and on release it picks a target state from the velocity and the view's top, then
  * hands that state to E to settle. i decides whether a touched child may be captured. The state
  * numbers are the library's STATE_DRAGGING 1, STATE_EXPANDED 3, STATE_COLLAPSED 4, STATE_HIDDEN 5
- * and STATE_HALF_EXPANDED 6.
+ * and STATE_HALF_EXPANDED 6. When skipHalfExpandedOnRelease is set, a release that would settle
+ * half-expanded settles expanded or collapsed instead.
  */
 package app.sheet;
 
@@ -21,8 +22,27 @@
 
   public final BottomSheetBehavior behavior;
 
+  private boolean skipHalfExpandedOnRelease;
+
   public SheetDragCallback(BottomSheetBehavior bottomSheetBehavior) {
     this.behavior = bottomSheetBehavior;
+  }
+
+  public SheetDragCallback(BottomSheetBehavior bottomSheetBehavior, boolean skipHalfExpandedOnRelease) {
+    this.behavior = bottomSheetBehavior;
+    this.skipHalfExpandedOnRelease = skipHalfExpandedOnRelease;
+  }
+
+  /**
+   * When true, a released drag never settles in state 6; it settles in 3 or 4 instead. Hiding is
+   * unaffected.
+   */
+  public final void setSkipHalfExpandedOnRelease(boolean skipHalfExpandedOnRelease) {
+    this.skipHalfExpandedOnRelease = skipHalfExpandedOnRelease;
+  }
+
+  public final boolean isSkipHalfExpandedOnRelease() {
+    return this.skipHalfExpandedOnRelease;
   }
 
   /**
@@ -66,7 +86,7 @@
 
   public final void h(View view, float f, float f2) {
       // f is the horizontal and f2 the vertical release velocity; i starts at 6, so paths that
-      // never assign it settle half-expanded.
+      // never assign it settle half-expanded unless skipHalfExpandedOnRelease replaces it below.
       int i = 6;
       boolean z;
       BottomSheetBehavior bottomSheetBehavior = this.behavior;
@@ -141,8 +161,28 @@
           }
       }
       bottomSheetBehavior.getClass();
-      // Every branch ends here with the chosen state.
+      // Every branch ends here with the chosen state; state 6 is replaced first when
+      // skipHalfExpandedOnRelease is set.
+      if (i == 6 && this.skipHalfExpandedOnRelease) {
+          i = resolveWithoutHalfExpanded(view, f, f2);
+      }
       bottomSheetBehavior.E(view, i, true);
+  }
+
+  /**
+   * Picks 3 or 4 for a release that would otherwise settle half-expanded. A clearly vertical fling
+   * follows its direction; otherwise the top snaps to the nearer of x() and G, ties collapsing.
+   */
+  private int resolveWithoutHalfExpanded(View view, float f, float f2) {
+      BottomSheetBehavior bottomSheetBehavior = this.behavior;
+      if (f2 != 0.0f && Math.abs(f2) > Math.abs(f)) {
+          return f2 < 0.0f ? 3 : 4;
+      }
+      int top = view.getTop();
+      if (Math.abs(top - bottomSheetBehavior.x()) < Math.abs(top - bottomSheetBehavior.G)) {
+          return 3;
+      }
+      return 4;
   }
 
   /**
